Launching another app and restarting our own each spell out the same steps: look up a package's launch intent, skip silently when there is none, start it. A change to how a missing launch intent is handled has to be made twice and can easily drift. That rule should live in one place, with both operations behaving exactly as they do today and their signatures unchanged.

launchApp and restartApp are the same routine with small variations. Each asks a package manager for getLaunchIntentForPackage, compares the result with null, and calls startActivity only when there is something to start. The differences are the context, which is ThemeManager.context in one and the context parameter in the other, the package name, and the flags that restartApp sets before starting. The rule that a missing launch intent is skipped without feedback is written twice, but only launchApp has a comment explaining it, so someone changing it there could easily miss the other copy.

I want one private helper that takes a context and a package name and owns the lookup, the null check and the start. The simplest idea would be for restartApp to call launchApp, but that would lose the task-clearing flags and swap the caller's context for ThemeManager.context. ThemeManager.context probably depends on earlier initialisation, and restartApp has no such dependency today, so I do not want to give it one. Passing the context explicitly keeps each function on the one it already uses.

For the flags, an integer parameter defaulting to zero is tempting, but it forces a choice between setFlags and addFlags. With setFlags, a plain launch would overwrite whatever flags the package manager put on the intent; with addFlags, a restart would merge where it currently replaces. An optional block run on the intent just before it starts avoids both: launchApp passes nothing and leaves the intent alone, while restartApp keeps its own setFlags call and the comment about CLEAR_TASK and NEW_TASK right beside it.

Take launchApp("com.example.notes"). If that package has a launcher activity, the present lines start its launch intent untouched through ThemeManager.context, and the new lines do the same because the default block is empty. If the lookup gives null, both versions return quietly. For restartApp, the name passed is context.packageName and the flags end up as FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK in both versions, replaced and not merged. When the lookup gives null there, the block never runs and nothing starts. An exception from startActivity still reaches the caller, since neither version catches it.

One small difference is that launchApp now reads ThemeManager.context once instead of twice, which should not matter as long as that property simply returns a stored context. The helper stays private, so nothing is added for callers to learn. Tests should pin down three things: a plain launch leaves the intent's flags as the package manager returned them, a restart carries exactly the two task flags and goes through the context it was given, and a null launch intent leads to no startActivity call from either function.

@@ -38,12 +38,20 @@
     }
 
     fun launchApp(pkgName: String) {
-        val intent = ThemeManager.context.packageManager
-            .getLaunchIntentForPackage(pkgName)
+        startLaunchIntent(ThemeManager.context, pkgName)
+    }
+
+    private fun startLaunchIntent(
+        context: Context,
+        pkgName: String,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = context.packageManager.getLaunchIntentForPackage(pkgName)
         // A package with no launch intent, such as one without a launcher activity, is skipped
-        // with no feedback.
+        // with no feedback. Otherwise configure can adjust the intent just before it starts.
         if (intent != null) {
-            ThemeManager.context.startActivity(intent)
+            intent.configure()
+            context.startActivity(intent)
         }
     }
 
@@ -62,13 +70,10 @@
     }
 
     fun restartApp(context: Context) {
-        val pm: PackageManager = context.packageManager
-        val intent = pm.getLaunchIntentForPackage(context.packageName)
-        if (intent != null) {
+        startLaunchIntent(context, context.packageName) {
             // CLEAR_TASK together with NEW_TASK drops the existing task, so the app restarts from
             // its launch activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(intent)
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
     }
 
